The order detail screen lists the line orders but never fills in the goods-count line in its layout, so the summary stays blank or shows placeholder text. After a successful load it should show how many line orders the order contains.

On a successful response, the handler parses the body into OrderDetailResult, replaces list with the returned line orders, and hands it to a new GoodsOrderDetailAdapter. Nothing in that branch writes to tvGoodscount2, and the count field is never updated, even though both are declared for this purpose. The count line therefore keeps whatever the layout provides, and it is probably empty. Users get the rows with no total next to them.

The count can come straight from the list the adapter already receives, so I read list.size() in one place instead of reading fields of each line-order bean. I want a small private helper that sets count and writes it to tvGoodscount2. I call it right after the adapter is set, so the number always matches the rows the adapter was built from. Writing the number in the success branch keeps the existing rule: the error branches show a toast and do not touch the list, and the count stays as it was, just like the list.

Gson may leave getLineOrderList() null if the server omits the array. I treat null as zero so the count line does not keep an old figure. I don't change how the adapter is given the list. The text is just the number from String.valueOf, because the surrounding wording probably lives in a separate label in the layout and I don't want to duplicate it. The price fields stay untouched, since this task is only about the count.

For a success response with three line orders, the list shows three rows and tvGoodscount2 currently stays untouched. With the helper it reads "3" and count is 3. For a success response without a lineOrderList, the count line reads "0" instead of staying blank. For a failure errorCode, the toast shows the server message and the count does not change. A Robolectric test should serve a stubbed success body with a known number of line orders and assert the text of tvGoodscount2. A second case should check that an error response leaves it as it was.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Shows how many line orders the loaded order holds. A missing list from the server counts
+     * as zero rather than leaving an earlier figure on screen.
+     */
+    private void showGoodsCount(List<OrderDetailResult.ResultBean.LineOrderListBean> lineOrders) {
+        count = lineOrders == null ? 0 : lineOrders.size();
+        tvGoodscount2.setText(String.valueOf(count));
+    }
+
     private void getOrder(){
         JSONObject jsonObject=new JSONObject();
         try {
@@ -143,6 +152,8 @@
                     // list.
                     goodsOrderDetailAdapter = new GoodsOrderDetailAdapter(GoodsOrderDetailActivity.this,list);
                     lv_goods_order.setAdapter(goodsOrderDetailAdapter);
+                    // The count summary follows the same list the adapter was just built from.
+                    showGoodsCount(list);
                 } else {
                     // The server's own error message is shown, and the list keeps its earlier
                     // content.
